Building an AccessControlList changes the JSON object it is given: absent "permissions" and "cells" keys are written back into it as empty containers. Malformed values, such as a string instead of an array, escape as Jackson errors instead of DataFormatException. Parsing should only read its input and report malformed ACLs consistently.

The constructor gets its two sections through Jackson's withArray("permissions") and with("cells"). Both calls create the property on the node when it is missing, so an ACL read from {} leaves the caller's object as {"permissions":[],"cells":{}}. The JSON most likely arrives from the remote side through PlatformDirectory, so any later use of that node, such as logging, caching or forwarding it, sees content the server never sent. The same calls are also strict in an unhelpful way. When the key holds something other than an array or object, for example "permissions":"read" or "cells":null, withArray and with throw Jackson's UnsupportedOperationException. Every other malformed entry in this parser is reported as DataFormatException.

I want to keep the lenient handling of absent keys and change only how the sections are read. For permissions I use path("permissions"), which returns a MissingNode when the key is absent. A MissingNode has size 0 and iterates over nothing, so the THashSet sizing and the loop work unchanged. Any value that is present but not an array raises DataFormatException. For cells, get("cells") returns null when the key is absent. In that case I pass json.objectNode(), a fresh empty object that is not attached to json, to JsonIO.readBoolean. An absent "cells" therefore goes through exactly the same readBoolean call with an empty object as before, so I don't depend on assumptions about how JsonIO treats missing fields. A present value that is not an object is rejected with DataFormatException. After that check the cast to ObjectNode is safe.

Two behaviours change for callers. The input node is no longer modified, and a non-array "permissions" or non-object "cells", including an explicit JSON null, now throws DataFormatException instead of UnsupportedOperationException. Valid ACLs produce the same permissions, flag and cell lists as before. The comments that describe withArray and with adding entries need rewriting.

Tests should check that {} parses to an empty permission list with isDefiningCellPermissions false while the node still equals {}. They should also check that {"permissions":"read"} and {"cells":[]} each throw DataFormatException with the messages "Expected permission array, got \"read\"" and "Expected cells object, got []".

@@ -49,10 +49,13 @@
 
     AccessControlList(final Map<String, IPermission> allPermissions,
             final ObjectNode json, final boolean useBinaryFormat) {
-        // Jackson's withArray adds an empty array to json when the key is absent, so an ACL
-        // without "permissions" yields an empty permission list rather than an error.
-        final ArrayNode ndPermissions = Objects.requireNonNull(json, "json")
-                .withArray("permissions");
+        // An absent "permissions" key yields an empty permission list rather than an error; the
+        // lookup leaves json untouched, and a value that is not an array is rejected.
+        final JsonNode ndPermissions = Objects.requireNonNull(json, "json")
+                .path("permissions");
+        if (!ndPermissions.isMissingNode() && !ndPermissions.isArray()) {
+            throw new DataFormatException("Expected permission array, got " + ndPermissions);
+        }
         // The hash set drops repeated names that resolve to the same permission; the list built
         // from it follows set iteration order, not the order in the JSON.
         THashSet<IPermission> set = new THashSet<>(ndPermissions.size());
@@ -72,8 +75,15 @@
         }
         _permissions = Collections.unmodifiableList(new ArrayList<>(set));
 
-        // with likewise supplies an empty "cells" object when the key is absent.
-        final ObjectNode ndCells = json.with("cells");
+        // An absent "cells" key is read as an empty object without adding it to json; a value
+        // that is not an object is rejected.
+        final JsonNode ndCellsValue = json.get("cells");
+        if (ndCellsValue != null && !ndCellsValue.isObject()) {
+            throw new DataFormatException("Expected cells object, got " + ndCellsValue);
+        }
+        final ObjectNode ndCells = (ndCellsValue == null)
+                ? json.objectNode()
+                : (ObjectNode) ndCellsValue;
         _definingCellPermissions = JsonIO.readBoolean(ndCells, "definePermissions");
 
         // The three lists are read only when the flag is set; otherwise they stay empty and the
